The audio value is always published to Tasker as "awaudio", whatever variable prefix the action reports. The key is typed out by hand next to a comment claiming it matches getVarNamePrefix. Any subclass that overrides the prefix still gets its audio variable under "aw". Its other local variables would probably follow its own prefix, so they end up in two namespaces and the audio one can clash with another action's. The audio variable's name should always follow the action's own prefix. For the base prefix the published name must stay "awaudio".

Today fillLocalVarsAndValues first lets the superclass fill the map. It then hands the map to the result variables when they are set. Last, it puts the audio string into the map when it is non-null. The last step uses the literal key "awaudio". The comment above it says the key carries the same "aw" prefix that getVarNamePrefix returns. That is true only as long as nobody overrides getVarNamePrefix, and the class is abstract and built to be extended. The prefix is already an overridable hook, but the audio key does not read it. It copies it by hand.

This is a real bug, not a style issue. Take a subclass whose getVarNamePrefix returns "sm" and an audio value of "beep.mp3". Today the map gets "awaudio" set to "beep.mp3". The plugin framework probably builds that action's other variable names from its own prefix, so they start with "sm" while the audio variable lands in the "aw" namespace. A Tasker task reading %smaudio finds nothing. If a second action also uses "aw" and publishes audio, the two write the same variable name. With the fix, that subclass publishes "smaudio". The base class keeps "aw", so for it the key is still "awaudio", exactly as now.

I considered two fixes. The first keeps the literal and adds a note telling subclasses to override fillLocalVarsAndValues as well. That leaves the duplicated prefix in place, so the next change to the prefix would break it the same way. The second derives the key from getVarNamePrefix() at the point of use. I take the second. The suffix "audio" goes into a private constant, and a small protected method joins the prefix and the suffix. fillLocalVarsAndValues then calls that method. Subclasses and callers in the package get one place that answers what the audio variable is called. This matters if they ever declare that variable elsewhere, because they cannot drift from the value put in the map.

The result-variables branch stays as it is. It passes the name from R.string.name_6 to addVariables, and I am not touching how ResultVariables names its entries. The null checks stay too. A null audio still adds nothing to the map, and a null variables still skips addVariables. Only the key of the audio entry changes, and only for a subclass with a different prefix.

Several comments become wrong with this fix and must be updated. The file header says the audio value goes under "awaudio". It should instead say the key is the variable prefix followed by "audio", which is "awaudio" for the base prefix. The inline comment in fillLocalVarsAndValues says the key carries the same "aw" prefix. That is now true by construction, so the comment should say the name is derived rather than restate a literal. The audio field has no doc at all, and it should say under which name it is published.

Edge cases: getVarNamePrefix is called while the map is filled, not cached. A subclass that picks its prefix from its own state therefore gets the name it reports at that moment. The base returns "aw" and never null. A subclass returning null would produce "nullaudio", which is as broken as any other wrong prefix. I don't guard against it, because the rest of the plugin's naming probably already depends on a non-null prefix. Auto-close handling, the service class and the other overrides are untouched. The callers that read and set auto-close get exactly what they get today.

For callers of the base prefix nothing observable changes: "awaudio" is still the name. Saved Tasker configurations that reference %awaudio on a base-prefixed action keep working. The name changes only for subclasses that override the prefix, and the task asks for exactly that.

A test should pin down three things. A plain subclass with audio "beep.mp3" yields "awaudio" mapped to "beep.mp3" after fillLocalVarsAndValues. A subclass overriding getVarNamePrefix to "sm" yields "smaudio" and no "awaudio" entry. A null audio leaves neither key in the map. A fourth check can confirm that the new name method agrees with the key found in the map.

@@ -2,8 +2,9 @@
  * Shared base for setting actions. It fixes the long-running service class and the "aw" variable
  * prefix, adds an auto-close flag, and publishes two optional fields as Tasker local variables.
  * fillLocalVarsAndValues adds the result variables under the name resource and the audio value
- * under "awaudio", and only when each one is non-null. Both fields stay null unless a subclass or
- * caller assigns them.
+ * under the variable prefix followed by "audio" ("awaudio" for the base prefix), and only when
+ * each one is non-null. A subclass that overrides getVarNamePrefix therefore gets its audio
+ * variable under its own prefix. Both fields stay null unless a subclass or caller assigns them.
  */
 package com.fenvolia.ixvonex.intent;
 
@@ -30,6 +31,18 @@
      * through fillLocalVarsAndValues.
      */
     protected ResultVariables variables;
+
+    /**
+     * Suffix of the Tasker local variable that carries the audio value. The full name is built
+     * from getVarNamePrefix, so the audio variable shares the namespace of the action's other
+     * variables.
+     */
+    private static final String AUDIO_VAR_SUFFIX = "audio";
+
+    /**
+     * Audio value for this action. When it is non-null, it is published through
+     * fillLocalVarsAndValues under the name returned by getAudioVarName.
+     */
     protected String audio;
 
     public IntentSettingBase(Context context) {
@@ -65,8 +78,8 @@
         }
         String str = this.audio;
         if (str != null) {
-            // The key carries the same "aw" prefix that getVarNamePrefix returns.
-            values.put("awaudio", str);
+            // The key is derived from getVarNamePrefix, so an overridden prefix is honoured.
+            values.put(getAudioVarName(), str);
         }
     }
 
@@ -78,6 +91,14 @@
     @Override
     protected String getVarNamePrefix() {
         return "aw";
+    }
+
+    /**
+     * Name of the Tasker local variable that carries the audio value: the variable prefix of this
+     * action followed by "audio". For the base prefix this is "awaudio".
+     */
+    protected String getAudioVarName() {
+        return getVarNamePrefix() + AUDIO_VAR_SUFFIX;
     }
 
     public ResultVariables getVariables() {
